An error alert offers only OK, and by default every way out of it closes the screen beneath. That suits a fatal error, but not one the user could recover from, such as a failed request worth sending again: they lose the screen and start over. Let a caller offer one further choice beside OK, with its own wording. Picking it should keep the screen open and tell the hosting activity which error it concerns, using the error code callers already supply. An activity unable to respond must not show the extra choice. Existing alerts must look and behave as they do now.

Today the alert is built with a title, a message and a positive button whose listener is null. Whatever the user does ends in the same dismissal code, and that code asks a single question: does the info want the activity finished? `finishActivityOnDismiss` starts true, so unless the caller turned it off, the answer is yes. The error code sits in `ErrorInfo` beside the description, yet neither the alert nor the dismissal does anything with it.

The need follows from that shape. A caller can choose between an error that closes the screen and one that does not, but it has to choose before the user sees anything. It cannot say "close the screen, unless the user wants another go". Turning the flag off is no substitute, because then OK and back also leave the user on a screen that may be of no use. The decision belongs to the user's tap, so the dialog has to tell one way of leaving from the others.

The wording of the extra button should come from the caller. "Try again" fits one error and "Call another number" fits a different one, and a fixed string here would also need a resource I have no reason to assume exists. So `ErrorInfo` gets an optional `actionLabel`, null unless set. It is a plain string in a serializable class, so it travels in the fragment's arguments with the title and description, and a dialog that the fragment manager recreates still has it.

Reporting the choice is the more delicate part. Handing a callback object to `show` would be the obvious route, but it works against the way this dialog is built: the info goes through the arguments precisely so that recreation does not lose it, and a callback held in a field would be gone after recreation. Asking the hosting activity to implement a small interface avoids this, since the dialog looks up whichever activity it is attached to at that moment. The method receives the error code, which lets one activity with several kinds of error tell them apart. The cost is that a fragment raising an error has to receive the answer through its activity. I accept that, because the dialog is shown on an activity in the first place.

An activity that sets a label without implementing the interface would give the user a button that does nothing useful. I would rather leave the button out in that case, so the check happens when the alert is built, and such an alert falls back to OK alone. The same check makes the later cast safe, because the chosen flag can only become true on a button that exists only for an activity of the right type.

On timing, the button's listener only records that it was chosen, and the activity is told from `onDismiss`. The alert runs a button's listener before it dismisses itself, so the flag is set by the time the dismissal is handled. Telling the activity from the click would be shorter, but a retry that fails at once could then put a new error on top of one still closing. It would also leave two places deciding what happens to the screen. With the decision in `onDismiss`, the outcomes exclude each other: a chosen action is reported and nothing finishes; otherwise the finish flag decides as before. The flag needs no saving, since the dismissal follows the tap directly.

Take an info with title "Call failed", description "The carrier did not answer", code 5 and the finish flag untouched. Under the present lines the user sees OK only, and OK or back finishes the activity; 5 is never used. If the label is "Try again" and the activity can respond, OK and back still finish it, while "Try again" calls `onErrorAction(5)` and leaves it open. Without a label, `actionLabel` is null, no second button appears, and every exit finishes the activity as it does today. With the finish flag off and no label, nothing happens on dismissal either way.

The detached case stays quiet. The present condition skips the finish when `getActivity()` is null, and the new code returns early on the same test, so it neither reports nor finishes. Existing callers need no change: a dialog fragment elsewhere builds an info and passes its own activity to `show`, and both calls keep their signatures. The comments promising that any dismissal finishes the screen stop being true once a label is set, so they need rewording too.

Tests should pin the exclusivity first: choosing the action reports the exact code once and leaves the activity unfinished, even with the finish flag at true, whereas OK and back finish it and report nothing. A second case should set a label on an activity that does not implement the interface and expect only OK. A third should recreate the activity while the alert is up, then choose the action and expect the new instance to be told. That last one matters most to me, because it is the reason for looking up the host instead of keeping a callback.

@@ -1,7 +1,8 @@
 /*
- * Shows an error as an alert with a title, a message and an OK button. `show` packs an `ErrorInfo`
- * into the fragment's arguments. `onCreateDialog` and `onDismiss` each read it back from there.
- * When the info asks for it, any dismissal finishes the hosting activity.
+ * Shows an error as an alert with a title, a message, an OK button and, if the caller names one, an
+ * action button. `show` packs an `ErrorInfo` into the fragment's arguments. `onCreateDialog` and
+ * `onDismiss` each read it back from there. Choosing the action is reported to the hosting activity
+ * and leaves it open. When the info asks for it, any other dismissal finishes that activity.
  */
 package com.belrozo.videobox.fragment;
 
@@ -22,16 +23,33 @@
 public class ErrorMsgConfirmDialog extends DialogFragment {
     private static final String ARG_ERROR = "error";
 
-    /** The error shown: title, description, the caller's error code, and whether dismissing finishes the screen. */
+    /** Set by the action button just before the alert dismisses itself, and read in onDismiss. */
+    private boolean actionChosen;
+
+    /** Implemented by an activity that can act on an error, for instance by trying again. */
+    public interface ErrorActionListener {
+        /**
+         * The user chose the action button. The alert is already dismissed, so another error may be
+         * shown from here. The code is the one given to the ErrorInfo.
+         */
+        void onErrorAction(int errorCode);
+    }
+
+    /**
+     * The error shown: title, description, the caller's error code, whether dismissing finishes the
+     * screen, and the label of the action button, if any.
+     */
     public static class ErrorInfo implements Serializable {
         private final String title;
         private final String description;
         private final int errorCode;
         /**
          * Starts true, so an error finishes its screen on dismiss unless the caller turns this off
-         * before calling show.
+         * before calling show, or the user chooses the action button.
          */
         private boolean finishActivityOnDismiss = true;
+        /** Null when the alert offers OK alone. */
+        private String actionLabel;
 
         public ErrorInfo(String title, String description, int errorCode) {
             this.title = title;
@@ -41,6 +59,14 @@
 
         public void setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
             this.finishActivityOnDismiss = finishActivityOnDismiss;
+        }
+
+        /**
+         * Offers an action button with this label beside OK. Call it before show. The button appears
+         * only if the hosting activity is an ErrorActionListener.
+         */
+        public void setActionLabel(String actionLabel) {
+            this.actionLabel = actionLabel;
         }
     }
 
@@ -64,8 +90,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ErrorInfo info = (ErrorInfo) requireArguments().getSerializable(ARG_ERROR);
-        return new AlertDialog.Builder(requireContext()).setTitle(info.title).setMessage(info.description)
-                .setPositiveButton(R.string.zm_btn_ok, null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(info.title)
+                .setMessage(info.description).setPositiveButton(R.string.zm_btn_ok, null);
+        // Without a listener the button would do nothing, so it is left out.
+        if (info.actionLabel != null && requireActivity() instanceof ErrorActionListener) {
+            builder.setNegativeButton(info.actionLabel, (d, which) -> actionChosen = true);
+        }
+        return builder.create();
     }
 
     /**
@@ -76,9 +107,14 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         ErrorInfo info = (ErrorInfo) requireArguments().getSerializable(ARG_ERROR);
-        // The activity check skips the finish when the fragment is already detached from its
-        // activity.
-        if (info.finishActivityOnDismiss && getActivity() != null) {
+        // A fragment already detached from its activity has nothing to tell and nothing to finish.
+        if (getActivity() == null) {
+            return;
+        }
+        if (actionChosen) {
+            // The button exists only when the activity is a listener, so the cast holds.
+            ((ErrorActionListener) getActivity()).onErrorAction(info.errorCode);
+        } else if (info.finishActivityOnDismiss) {
             getActivity().finish();
         }
     }
